Writing the three optional fields of the NetworkError input repeats the same presence check, accessor call and cast for each field, and every accessor is called twice per write. The arithmetic that moves the two counters is also spelled out by hand at each site with its own literal 128. A new field or a corrected rule therefore means matching several copies. Please state each rule once and call each field accessor only once per write. The JSON keys, their order, the null handling, the counter values and the exceptions thrown must all stay exactly as they are.

writeInput handles three optional fields, and each one follows the same pattern. It asks whether the accessor returns an Optional.Present, writes a key, and then hands the value to an adapter wrapped with optional(). The pattern is written out three times, with only the accessor, the key and the adapter differing. Anyone adding a fourth field has to copy a block and change every part of it correctly.

The copies also have a weak spot. The presence check calls value.JSONException(), value.NetworkError() or value.NoConnectionError() once, and the write then calls the same accessor again and casts the result with `as Optional.Present`. The check says nothing about the second result, so the cast is needed only because the first result is thrown away. The accessors are probably plain getters, in which case both calls agree, but the code should not have to rely on that.

The counters have the same kind of repetition. Eight places compute a sum from one counter and a constant, then store that sum modulo 128 in the other counter: one in the init block, three in writeInput, two in fromJson and two in toJson. The rule that keeps both counters within 0..127 is therefore spread over eight literals. Swapping counterA and counterB at one of those sites would be easy to miss in review.

I want one private function for writing an optional field and a pair of small functions for the counters. writeField takes the adapter and an Optional of the same type parameter, checks the parameter once, and passes that same parameter on. Because the check and the use refer to one immutable parameter, the compiler can smart-cast it to Optional.Present and the explicit cast goes away. The type parameter also ties the adapter to the field, so pairing the Int adapter with a String field should no longer compile.

The key needs some care. Two of the keys are literals, but the middle one comes from a decode call that today runs only when its field is present. If writeField took the key as a plain String argument, decode would run even for an absent field. I therefore pass the key as a function that writeField calls only after the presence check. Making writeField inline means that this costs no function object per call.

That choice also settles where the counter steps go. The second and third fields move counterB just before their key is written, while token moves nothing. A step parameter on writeField would need a special value for token, which is worse than the repetition. Instead, the step sits at the start of the key function, so for the middle field the order is still counter, then decode, then writer.name, and only when the field is present.

I considered a list of field descriptors with a loop over it, since that looks like the most compact form. The fields have different value types, though, so the list would have to erase them and bring unchecked casts back. Holding each accessor result in a local variable would fix the double call, but it would leave the three blocks in place. Three calls to one generic function keep the types and still read as a list of fields in output order.

For the counters, stepA moves counterA from counterB, and stepB moves counterB from counterA. They are not quite symmetrical, because the last step in writeInput feeds a check that throws NullPointerException when its sum is even. That check reads the sum before the modulo, so stepB returns exactly that number and the condition stays as it is. The other callers of stepB ignore the result, and nothing needs the sum from stepA, so stepA returns nothing.

Take a first write with all three fields present, starting with counterA at 0. Under the present lines counterB becomes 99, then 115, then 41, then 107. The sum 107 is odd, so the check passes, and counterA ends as (107 + 77) % 128, which is 56. Under the new lines stepB(99), stepB(115), stepB(41) and stepB(107) store the same four values, stepB(107) returns 107, and stepA(77) leaves counterA at 56. A second such write starts from 56, where the last sum is 163 and counterB becomes 35, again the same either way.

For the output, take an input with token and the middle field absent and durationMs set to Present(250). Today the first two conditions are false, then the key durationMs and the value 250 are written, and value.NoConnectionError() is called twice on the way. With writeField the first two calls return without writing a key or running decode, and the third writes the same key and value after a single accessor call. Present(null) still counts as present, so durationMs is written as null in both versions, because the nullable Int adapter handles it.

fromJson still moves counterA and then calls readInput, which throws IllegalStateException with the text "Input type used in output position". The second step after it is unreachable today and stays so. I keep it, because removing it would be a separate decision with nothing to do with this repetition. The init block still leaves counterB at 97, because counterA is 0 at that point, so its existing comment remains correct.

Tests should pin what callers can observe. One should write inputs with each field absent, present with null and present with a value, and compare the keys, their order and the values with what the present code gives. Another should write several times in a row, since the counters carry over between calls and the check depends on them, and confirm that nothing is thrown. A last one should confirm that fromJson still throws its IllegalStateException with the same message. The single accessor call follows from the shape of writeField, so I would add a counting test only if NetworkError can easily be replaced by a test double.

@@ -28,6 +28,9 @@
     private var key: Long = 0L
     private var counterB = 0
 
+    // Both counters wrap at this value; see stepA and stepB
+    private const val COUNTER_RANGE = 128
+
     /**
      * Runs once on first use, so key is set before any decode call. counterB ends as (0 + 97) %
      * 128 = 97 because counterA is still 0.
@@ -35,8 +38,7 @@
     init {
         counterB = 1
         initKey()
-        val i = counterA + 97
-        counterB = i % 128
+        stepB(97)
     }
 
     private fun initKey() {
@@ -44,31 +46,40 @@
     }
 
     private fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.d.NetworkError) {
-        if (value.JSONException() is Optional.Present) {
-            writer.name("token")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.JSONException() as Optional.Present<String?>)
-        }
-        if (value.NetworkError() is Optional.Present) {
-            val i = counterA + 115
-            counterB = i % 128
+        writeField(writer, customScalarAdapters, NullableStringAdapter, value.JSONException()) { "token" }
+        writeField(writer, customScalarAdapters, NullableStringAdapter, value.NetworkError()) {
+            stepB(115)
             // The key name comes from decode and is interned, so every call passes the same String
             // instance to writer.name.
-            writer.name(decode("", View.getDefaultSize(0, 0)).intern())
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.NetworkError() as Optional.Present<String?>)
+            decode("", View.getDefaultSize(0, 0)).intern()
         }
-        if (value.NoConnectionError() is Optional.Present) {
-            val i = counterA + 41
-            counterB = i % 128
-            writer.name("durationMs")
-            // durationMs uses the nullable Int adapter, so Present(null) writes null and
-            // Present(250) writes 250.
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.NoConnectionError() as Optional.Present<Int?>)
+        // durationMs uses the nullable Int adapter, so Present(null) writes null and
+        // Present(250) writes 250.
+        writeField(writer, customScalarAdapters, NullableIntAdapter, value.NoConnectionError()) {
+            stepB(41)
+            "durationMs"
         }
-        val i = counterA + 107
-        counterB = i % 128
+        val i = stepB(107)
         if (i % 2 == 0) {
             // Obfuscation guard: fails the same way as a call on a null instance
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Writes the key and value of one optional field, or nothing when the field is not Present.
+     * fieldName is called only for a Present field, right before its key is written.
+     */
+    private inline fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T>,
+        field: Optional<T>,
+        fieldName: () -> String
+    ) {
+        if (field is Optional.Present) {
+            writer.name(fieldName())
+            adapter.optional().toJson(writer, customScalarAdapters, field)
         }
     }
 
@@ -102,16 +113,29 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    // Sets counterA to counterB plus step, wrapped at COUNTER_RANGE
+    private fun stepA(step: Int) {
+        counterA = (counterB + step) % COUNTER_RANGE
+    }
+
+    /**
+     * Sets counterB to counterA plus step, wrapped at COUNTER_RANGE. Returns the sum before
+     * wrapping, which the check at the end of writeInput reads.
+     */
+    private fun stepB(step: Int): Int {
+        val sum = counterA + step
+        counterB = sum % COUNTER_RANGE
+        return sum
+    }
+
     /**
      * Counter updates surround the read, but readInput throws first, so the second update is never
      * reached.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.d.NetworkError {
-        val i = counterB + 123
-        counterA = i % 128
+        stepA(123)
         val result = readInput(reader, customScalarAdapters)
-        val i2 = counterB + 117
-        counterA = i2 % 128
+        stepA(117)
         return result
     }
 
@@ -119,10 +143,8 @@
      * counterA after the write is derived from counterB as writeInput last set it.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.d.NetworkError) {
-        val i = counterA + 99
-        counterB = i % 128
+        stepB(99)
         writeInput(writer, customScalarAdapters, value)
-        val i2 = counterB + 77
-        counterA = i2 % 128
+        stepA(77)
     }
 }
